Product cards in the compact grid respond only to a tap, so a screen cannot offer a second action on a product, such as saving or sharing it. Let a screen optionally set `onProductLongClick` on the adapter, to receive the pressed card's market name and product URL. Both gestures should share one throttle. Screens that do not set it should behave as they do today.

The adapter takes a `LayoutInflater` and a single `onProductClick` callback, and `bind` attaches only a click listener to `root`. That listener compares `SystemClock.elapsedRealtime()` with `ClickThrottle.lastClickTime()` and runs the callback only when the difference is negative or at least 501 ms. Nothing handles a long press, so holding a card and then releasing it is just another click. A screen that wants a second action for a product has nowhere to attach it.

I want the new callback to be a nullable, settable property on the adapter rather than a third constructor parameter. `CatalogSectionsView` passes the inflater and the click callback by position, so a parameter between them would break that call. A parameter after `onProductClick` would break any caller that uses trailing lambda syntax. A property that starts as null leaves every construction untouched. The cost is that each card reads the property when it is bound, so a screen should set it before the list is filled; the property's comment has to say so.

The time check belongs in one place once two gestures need it, so I move it into a private helper in the holder and keep its condition exactly as it is. Suppose the last accepted click was at 10000. A tap at 10400 gives 400 and is ignored, and a tap at 10600 gives 600 and opens the product, both before and after the change. With the callback set, a long press recognised at 10600 also runs its action and records 10600, so a tap on another card at 10900 gives 300 and is dropped. Today that hold would end in a click instead. Sharing the timestamp prevents two quick gestures from triggering two actions at once.

Two details of the platform matter here. If a long-click listener returns false, releasing the finger still delivers a click, so the listener must return true even when the throttle drops the action. Otherwise an ignored long press could turn into opening the product. Also, `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` explicitly afterwards, so that accessibility services do not announce a long press that does nothing. Because both calls run on every bind, a reused holder always carries the current item's data and the current callback.

A test should bind a holder without the callback and check that `root` is not long-clickable and that a click still passes `marketName` and `productUrl`. With the callback set, `performLongClick()` should return true and deliver the same two values. A second long press inside the throttle window should return true without calling anything. Rebinding the holder to another item should deliver that item's values, and rebinding after the property is reset to null should make the card not long-clickable again.

@@ -31,6 +31,13 @@
 ) : DelegateAdapter<BigProductViewRenderer, CompactProductAdapter.CompactProductViewHolder>() {
 
     /**
+     * Optional action for a long press on a card, called with the same values as the click
+     * callback. While it is null, cards are not long-clickable. Each card reads it when it is
+     * bound, so set it before the list is filled.
+     */
+    var onProductLongClick: ((marketName: String, productUrl: String) -> Unit)? = null
+
+    /**
      * GridSpacingDecoration gives type 2 a medium right offset, plus a medium left offset in span
      * 0 and a small one in other spans.
      */
@@ -56,18 +63,33 @@
         private val defaultOldPriceColors: ColorStateList = binding.oldPriceText.textColors
         private val defaultPerUnitColors: ColorStateList = binding.perUnit.textColors
 
+        /** Clicks and long presses share one throttle, so quick gestures cannot trigger two actions. */
+        private fun runThrottled(action: () -> Unit) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime()
+            // ignore gestures that follow the previous one within 500 ms
+            if (sinceLastClick < 0L || sinceLastClick >= 501L) {
+                ClickThrottle.updateLastClickTime(elapsedRealtime)
+                action()
+            }
+        }
+
         override fun bind(data: BigProductViewRenderer): Unit = with(binding) {
-            // The listener is replaced on every bind, so it always captures the data of the item
+            // The listeners are replaced on every bind, so they always capture the data of the item
             // shown now.
             root.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime()
-                // ignore clicks that follow the previous one within 500 ms
-                if (sinceLastClick < 0L || sinceLastClick >= 501L) {
-                    ClickThrottle.updateLastClickTime(elapsedRealtime)
-                    onProductClick(data.marketName, data.productUrl)
+                runThrottled { onProductClick(data.marketName, data.productUrl) }
+            }
+            val longClickAction = onProductLongClick
+            root.setOnLongClickListener(longClickAction?.let { action ->
+                View.OnLongClickListener {
+                    runThrottled { action(data.marketName, data.productUrl) }
+                    // Consumed even when throttled, or releasing the finger would also click.
+                    true
                 }
-            }
+            })
+            // setOnLongClickListener makes the view long-clickable even when the listener is null.
+            root.isLongClickable = longClickAction != null
             priceTag.backgroundTintList = ColorStateList.valueOf(data.priceBackgroundColor)
             // priceIsStroked is nullable, and null is treated the same as false.
             priceTagStroked.visibility = if (data.priceIsStroked == true) View.VISIBLE else View.GONE
